When a place already has every category but one, the dialog still shows that single row unchecked and the rating bar disabled, so the user has to tap the only option before rating. The lone remaining category should be selected and ready to rate when the dialog opens.

Today the rating bar starts disabled in onActivityCreated and is enabled only inside the list's item click listener. That listener also tints the bar and the rate title in the tapped category's color. onLoadFinished drops special categories and those already in existingCategories, then installs a new CategoriesListAdapter. If exactly one category survives the filter, nothing is checked. Pressing confirm then finds getCheckedItemPosition negative, and with the bar still disabled the user sees the "please select some category" message, even though there is no real choice.

I move the enabling and tinting out of the click listener into a private helper that takes a position. The listener just calls it. After setListAdapter, when categoriesList.size() is 1, I check row 0 with setItemChecked and call the same helper, so tapping and auto-selecting behave the same way. The check has to come after the adapter is set, because ListView clears its checked states when the adapter is replaced. I considered enabling the bar only and leaving the row unchecked. I rejected it because the confirm handler reads getCheckedItemPosition, so it would still refuse the selection. Checking the row keeps the existing confirm validation untouched.

Edge cases: an empty list and lists of two or more rows behave as before. onLoadFinished can run again for the same loader. Each run rebuilds the adapter and re-applies the auto-selection, so the state stays consistent. The helper reads the item through listHelper.getListAdapter(), which is probably the adapter just installed and backed by categoriesList. The comment in onActivityCreated says the bar stays disabled "until a row is tapped", so it needs rewording. A test should pin down that with one remaining category the row is checked, the bar is enabled and tinted, and confirm with a non-zero rating reports that category.

Example: say all categories except one are excluded. Today, pressing confirm right away shows "please select some category". With the new lines, the row is already checked and the bar enabled. Setting 3 stars and confirming calls onCategorySelected with that category and 3.0. With two remaining categories, nothing changes and the bar stays disabled until a tap.

@@ -144,8 +144,8 @@
 		} else {
 			ratingBar.setStepSize(1.0f);
 		}
-		// Stays disabled until a row is tapped; its enabled state later tells the confirm handler
-		// which message to show.
+		// Stays disabled until a row is chosen (tapped, or picked automatically when it is the only
+		// one); its enabled state later tells the confirm handler which message to show.
 		ratingBar.setEnabled(false);
 
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -227,6 +227,20 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Enables the rating bar for the category at the given position and tints the bar and the
+	 * rate title in that category's color.
+	 */
+	private void onCategoryChosen(int position) {
+		// The bar stays enabled once any row has been chosen, even if the user picks another row.
+		ratingBar.setEnabled(true);
+		PlaceCategoryDefinition category = (PlaceCategoryDefinition) listHelper.getListAdapter().getItem(position);
+		// The same color tints the bar and the rate title, so both match the chosen category.
+		int color = PlaceCategoryDefinition.getColorForCategory(getContext(), category);
+		ratingBar.setColor(color);
+		rateTitle.setTextColor(color);
+	}
+
 	private final class CategoriesLoaderCallbacks implements LoaderManager.LoaderCallbacks<Map<String, PlaceCategoryDefinition>> {
 
 		@Override
@@ -249,16 +263,7 @@
 			listHelper.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The bar stays enabled once any row has been tapped, even if the user picks
-					// another row.
-					ratingBar.setEnabled(true);
-					PlaceCategoryDefinition category = (PlaceCategoryDefinition) listHelper.getListAdapter().getItem(position);
-					// The same color tints the bar and the rate title, so both match the chosen
-					// category.
-					int color = PlaceCategoryDefinition.getColorForCategory(getContext(), category);
-					ratingBar.setColor(color);
-
-					rateTitle.setTextColor(color);
+					onCategoryChosen(position);
 				}
 			});
 
@@ -266,6 +271,13 @@
 			CategoriesListAdapter listAdapter = new CategoriesListAdapter(getActivity(), categoriesList);
 			listAdapter.setSecondLayout();
 			listHelper.setListAdapter(listAdapter);
+
+			// With a single remaining category there is nothing to choose, so it is checked and
+			// made ready for rating right away. This must follow setListAdapter, which clears checks.
+			if (categoriesList.size() == 1) {
+				listHelper.getListView().setItemChecked(0, true);
+				onCategoryChosen(0);
+			}
 		}
 
 		@Override
